Screens that show several products or stores at once have to loop over the ids themselves and call the single-id lookup for each one. If the same id turns up twice, it is fetched twice. The model should be able to take a collection of product or store ids and request each distinct id once, in the order given, with every response going to one listener.

Today every detail lookup in this class takes one id. getProductDetail, getStoreDetail and getV3StoreDetail each wrap the listener in a new BaseResponseDisposableObserver and pass the id unchanged to HttpMethods.INSTANCE. The presenter calls them with a single productId or storeId. A caller holding a list of ids, such as a cart, a comparison view or a set of favourite stores, has to write its own loop. Nothing stops that loop from sending the same id more than once.

I want plural companions next to the single lookups: getProductDetails, getStoreDetails and getV3StoreDetails. Each takes a Collection<String> of ids and the same listener type as its single-id sibling. Each walks a LinkedHashSet built from the collection and delegates to the existing single-id method. Delegating keeps the request path in one place, because each call still gets its own observer exactly as today. The LinkedHashSet drops repeated ids and keeps first-seen order, so the requests go out in the order the caller gave. I considered adding a new batch call to HttpMethods. That would change what goes to the server, and the per-id endpoints already do the job, so looping over them in the model is the smaller and safer change.

For example, ids of "12", "7", "12" give two calls, getProductDetail("12") and then getProductDetail("7"), and the listener fires once for each response. Today a hand-written loop over the same list fires three requests, one of them redundant. An empty collection sends no request, and the listener is never called. Null entries are passed through to the single lookup just as a caller passing null directly would. The batch methods neither hide that case nor change it.

The listener is shared across several requests. Each request still has its own BaseResponseDisposableObserver, so the requests do not interfere with each other. The responses probably arrive in whatever order the network delivers them, not in request order. The doc comment therefore promises only the order of the requests and says the listener is called once per request. Callers that need to match a response to its id have to read it from the response itself. No existing method changes signature or behaviour, so the presenter's single-id calls compile and behave as before. The only other change is the import of Collection and LinkedHashSet.

A test should pin down that duplicate ids produce a single request, that first-seen order is kept, and that an empty collection makes no call to HttpMethods. Running each of the three plural methods with ids of "a", "b", "a" and checking that the matching single lookup is called with "a" and then "b" covers the first two of these, but not the empty collection.

@@ -21,6 +21,8 @@
 import com.solvidex.rv.net.HttpMethods;
 import com.solvidex.rv.util.NetUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class StoreModel {
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Requests the detail of every distinct id, in the order first seen. The listener is called
+     * once per request; the order in which responses arrive is not guaranteed.
+     */
+    public void getProductDetails(Collection<String> ids, BaseResponseListener<ProductDetailResponse> listener) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            getProductDetail(id, listener);
+        }
+    }
+
+    /**
+     * Same as getProductDetails, for stores through getStoreDetail.
+     */
+    public void getStoreDetails(Collection<String> ids, BaseResponseListener<StoreDetailResponse> listener) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            getStoreDetail(id, listener);
+        }
+    }
+
+    /**
+     * Same as getProductDetails, for stores through getV3StoreDetail.
+     */
+    public void getV3StoreDetails(Collection<String> ids, BaseResponseListener<V3StoreDetailResponse> listener) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            getV3StoreDetail(id, listener);
+        }
+    }
+
+    /**
      * Takes an id and expects a ProductConfirmResponse. Nothing in this class links it to
      * addProductOrder, so any order between the two is up to the caller.
      */
